Creating or deleting a campaign through the legacy page leaves no trace in the log, so a failed system test does not show which campaign or operation was involved. Record each request and any failure, identifying the campaign, without changing what callers receive.

Both createCampaign and deleteCampaign build a parameter list and hand it directly to httpRequest.doPostRequest with the same path, "/campaigns_settings_campaign". Nothing is logged before or after. Because the path is identical, an exception from the post does not reveal through the URL whether a create or a delete was under way, and nothing here says which campaign it concerned. A test that sets up several campaigns and then cleans them up is hard to follow from its output.

I want one line before each post and one more if the post throws. Repeating that in both methods would invite the two to drift apart, so a small private method does the sending and logging, and each public method passes it the word for its operation. Wrapping the exception in a new one with a better message is the other option, but callers may depend on the type they get now, so I log and rethrow the same object. I use java.util.logging because it comes with the platform and adds no dependency. I log the name, ID and parent ID rather than the whole parameter list, which is long and would bury the useful part.

Take a top-level campaign named Spring that has no ID yet. Today createCampaign logs nothing of its own; afterwards it logs at INFO "Sending create request for campaign 'Spring' (ID null, parent null)". If deleteCampaign then fails for the same campaign once its ID prints as 42, today only the exception emerges; afterwards a WARNING reads "Failed delete request for campaign 'Spring' (ID 42, parent null)" with the stack trace, and the same exception still reaches the caller.

A null ID or parent is harmless, since string concatenation prints it as null. Failures while the parameters are being built happen before the send and stay unlogged, as does a page that comes back normally but probably carries a validation error. A test should attach a handler to the logger, make the post throw, and check for one INFO and one WARNING record, the campaign details in both, and that the identical exception is rethrown.

@@ -19,8 +19,12 @@
 import com.calbeno.test.utils.http.URLBuilderUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LegacyCampaignPageUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(LegacyCampaignPageUtils.class.getName());
 
 
 	/**
@@ -103,11 +107,24 @@
 	 */
 	public static CampaignPageResult createCampaign(WebClient webClient, Campaign campaign) throws Exception {
 		List<NameValuePair> parameters = getCreateParameters(campaign);
-		return httpRequest.doPostRequest(webClient, "/campaigns_settings_campaign", parameters);
+		return sendRequest(webClient, "create", campaign, parameters);
 	}
 
 	public static CampaignPageResult deleteCampaign(WebClient webClient, Campaign campaign) throws Exception {
 		List<NameValuePair> parameters = getDeleteParameters(campaign);
-		return httpRequest.doPostRequest(webClient, "/campaigns_settings_campaign", parameters);
+		return sendRequest(webClient, "delete", campaign, parameters);
+	}
+
+	// Both operations post to the same path, so the log names the action and the campaign.
+	private static CampaignPageResult sendRequest(WebClient webClient, String action, Campaign campaign, List<NameValuePair> parameters) throws Exception {
+		String request = action + " request for campaign '" + campaign.getName() + "' (ID " + campaign.getID()
+				+ ", parent " + campaign.getParentCampaignID() + ")";
+		LOGGER.info("Sending " + request);
+		try {
+			return httpRequest.doPostRequest(webClient, "/campaigns_settings_campaign", parameters);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed " + request, e);
+			throw e;
+		}
 	}
 }
